The carpets creative tab lists this mod's nine block items as b_2, b_1, b_3, b_4 and so on up to b_9. The first two are swapped, so the tab does not read in the natural numeric sequence players expect when browsing for a carpet. The tab should list them in order from b_1 to b_9. Registration itself should not be reordered, because item ids and their registry order may matter to saved worlds and to servers. The file's comments should describe the new arrangement accurately.

In `load`, each block item is registered and a tab listener is attached right after it. The block starts with `B_2`, then `B_1`, then `B_3` through `B_9`. Each listener adds exactly one item with `itemGroup.method_45421(...)`. Fabric events normally fire their listeners in the order they were registered, so the entries probably reach the carpets tab in the same order as the registrations: b_2, b_1, b_3, b_4, b_5, b_6, b_7, b_8, b_9. Nothing has sorted these items. The tab order is a side effect of the order in which `load` happens to list the blocks.

One obvious fix is to move the `B_1` line above the `B_2` line. That would fix the tab, but it would also change the order in which items enter `class_7923.field_41178`. Raw registry order is the kind of detail that synced registries and saved data can depend on. Changing it only to fix a display order is a poor trade. I want registration to stay exactly as it is and only the tab order to change.

The way to separate the two is to use a single listener instead of nine. All nine registrations run first, unchanged and in their current order. After them comes one `ItemGroupEvents.modifyEntriesEvent(YcreativesxFabricModTabs.TAB_CARPETS).register(...)` call whose lambda adds `B_1`, `B_2`, and so on through `B_9`, in that order. The tab order is then written down in one place, and it is clearly separate from the registration sequence. If a carpet is added later, it only needs one more line in that block. A sorted collection or a comparator on ids would be heavier than nine fixed calls, and the rest of the file is written in the same flat style.

The lambda still reads the static fields when the event fires and captures no values. That was already true of the per-item lambdas, and the existing comment said so for `B_2`. I keep that comment but reword it so it covers all the fields in one listener. The earlier guarantee still holds, and it gets stronger: the listener is registered only after every field has been assigned, and it runs only when the tab's entries are built. By then none of `B_1` through `B_9` can be null. The tab key is still the only outside value used when the listener is registered, so the remark that it exists once `YcreativesxFabricModTabs` is initialized stays accurate.

Two comments become false and need fixing. The class header says each item is added through Fabric's item group event without mentioning order. I extend it to say that one listener lists the items from b_1 to b_9. The javadoc on `load` says "For each block, registration comes before its listener", which no longer describes the code. I rewrite it to say that all nine registrations come first and the single listener comes last. It should also say plainly that registration keeps its b_2, b_1, b_3 order and only the tab order is numeric, so nobody "fixes" the registration order later on the assumption that the two must match. The note about default item settings stays. The field javadoc about each field being null until `load` runs is still true and stays.

For callers, nothing changes in shape. `YcreativesxFabricMod` still calls `load()` and `YcreativesxFabricModClient` still calls `clientLoad()`, both with the same signatures, and `clientLoad` stays empty. The ids `ycreativesx_fabric:b_1` through `b_9` are unchanged, each item still wraps the same block from `YcreativesxFabricModBlocks`, and each item is added to the tab exactly once, as before. The only visible difference is the tab listing.

Here is what a test or manual check should confirm. Today, opening the carpets tab probably shows b_2 in the first slot and b_1 in the second. Afterwards the first slot holds b_1, the second b_2, and the last b_9, with all nine present and none duplicated. A check on the item registry should show the same nine ids in the same relative order as before, which confirms that only the display order moved.

@@ -1,7 +1,8 @@
 /*
  * Registers one block item for each of the nine blocks and reuses the block's id, so item b_n
- * places block b_n. Each item is also added to the carpets creative tab through Fabric's item
- * group event. The code reads the YcreativesxFabricModBlocks fields, so that class's load must
+ * places block b_n. Each item is also added to the carpets creative tab through one Fabric item
+ * group listener, which lists them in numeric order from b_1 to b_9. The code reads the
+ * YcreativesxFabricModBlocks fields, so that class's load must
  * complete first. Otherwise every block item would be built around null. clientLoad has nothing to
  * do.
  */
@@ -30,32 +31,35 @@
 	public static class_1792 B_9;
 
 	/**
-	 * For each block, registration comes before its listener. The listener only runs later, when
-	 * the tab's entries are built, and by then the field it reads is already set. Every item uses
+	 * All nine items are registered first and the tab listener comes last. The listener only runs
+	 * later, when the tab's entries are built, and by then every field it reads is already set.
+	 * Registration keeps its b_2, b_1, b_3 order; only the tab order is numeric. Every item uses
 	 * default settings, so properties such as stack size are the library defaults.
 	 */
 	public static void load() {
 		B_2 = class_2378.method_10230(class_7923.field_41178, new class_2960("ycreativesx_fabric", "b_2"), new class_1747(YcreativesxFabricModBlocks.B_2, new class_1792.class_1793()));
-		// The lambda reads the static field B_2 when the event fires and does not capture a value.
-		// Only the tab key is needed here, and that key exists as soon as YcreativesxFabricModTabs
-		// is initialized.
-		ItemGroupEvents.modifyEntriesEvent(YcreativesxFabricModTabs.TAB_CARPETS).register((itemGroup) -> itemGroup.method_45421(B_2));
 		B_1 = class_2378.method_10230(class_7923.field_41178, new class_2960("ycreativesx_fabric", "b_1"), new class_1747(YcreativesxFabricModBlocks.B_1, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(YcreativesxFabricModTabs.TAB_CARPETS).register((itemGroup) -> itemGroup.method_45421(B_1));
 		B_3 = class_2378.method_10230(class_7923.field_41178, new class_2960("ycreativesx_fabric", "b_3"), new class_1747(YcreativesxFabricModBlocks.B_3, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(YcreativesxFabricModTabs.TAB_CARPETS).register((itemGroup) -> itemGroup.method_45421(B_3));
 		B_4 = class_2378.method_10230(class_7923.field_41178, new class_2960("ycreativesx_fabric", "b_4"), new class_1747(YcreativesxFabricModBlocks.B_4, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(YcreativesxFabricModTabs.TAB_CARPETS).register((itemGroup) -> itemGroup.method_45421(B_4));
 		B_5 = class_2378.method_10230(class_7923.field_41178, new class_2960("ycreativesx_fabric", "b_5"), new class_1747(YcreativesxFabricModBlocks.B_5, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(YcreativesxFabricModTabs.TAB_CARPETS).register((itemGroup) -> itemGroup.method_45421(B_5));
 		B_6 = class_2378.method_10230(class_7923.field_41178, new class_2960("ycreativesx_fabric", "b_6"), new class_1747(YcreativesxFabricModBlocks.B_6, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(YcreativesxFabricModTabs.TAB_CARPETS).register((itemGroup) -> itemGroup.method_45421(B_6));
 		B_7 = class_2378.method_10230(class_7923.field_41178, new class_2960("ycreativesx_fabric", "b_7"), new class_1747(YcreativesxFabricModBlocks.B_7, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(YcreativesxFabricModTabs.TAB_CARPETS).register((itemGroup) -> itemGroup.method_45421(B_7));
 		B_8 = class_2378.method_10230(class_7923.field_41178, new class_2960("ycreativesx_fabric", "b_8"), new class_1747(YcreativesxFabricModBlocks.B_8, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(YcreativesxFabricModTabs.TAB_CARPETS).register((itemGroup) -> itemGroup.method_45421(B_8));
 		B_9 = class_2378.method_10230(class_7923.field_41178, new class_2960("ycreativesx_fabric", "b_9"), new class_1747(YcreativesxFabricModBlocks.B_9, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(YcreativesxFabricModTabs.TAB_CARPETS).register((itemGroup) -> itemGroup.method_45421(B_9));
+		// One listener adds every item in numeric order. The lambda reads the static fields when the
+		// event fires and does not capture values. Only the tab key is needed here, and that key
+		// exists as soon as YcreativesxFabricModTabs is initialized.
+		ItemGroupEvents.modifyEntriesEvent(YcreativesxFabricModTabs.TAB_CARPETS).register((itemGroup) -> {
+			itemGroup.method_45421(B_1);
+			itemGroup.method_45421(B_2);
+			itemGroup.method_45421(B_3);
+			itemGroup.method_45421(B_4);
+			itemGroup.method_45421(B_5);
+			itemGroup.method_45421(B_6);
+			itemGroup.method_45421(B_7);
+			itemGroup.method_45421(B_8);
+			itemGroup.method_45421(B_9);
+		});
 	}
 
 	/**
